Asking for another item after a joke, story or poem often fails or brings the wrong thing. A bare "再来一个" that arrives without content goes unanswered, "再来一个笑话" after an idiom story fetches another idiom story, and a poem with the topic "poetry" leaves nothing to continue from. Follow-ups should fetch the kind the user names, otherwise the kind spoken last, however the topic is capitalised. If there is no kind to repeat, the request should be reported as not handled instead of searching for nothing. Requests that yield no text should not be remembered as the previous item.

The follow-up feature exists in process, but the way the method is laid out keeps most follow-ups away from it. The search for another item sits in an else-if behind the test that getProcessCertainty is 1 and the request is not of interrupt type. Any request that passes that test can never reach the search, whatever it contains.

That matters because of how the topic is chosen. The class comment says both methods fall back to the focus when the topic is empty, and the follow-up branch itself demands the focus "joke". So a follow-up with an empty topic takes "joke" as its topic. The switch has a case for "joke", so that topic is almost certainly one the class claims. The request then enters the first branch, finds no content to speak, and probably ends with the None it started with.

Take a concrete sequence. An idiom story has been spoken, so replyText is "讲个成语故事". The user says "再来一个", which arrives with focus "joke", an empty topic and no content. Under the present lines the first branch takes it and no search happens. I want the same request to search for "讲个成语故事" and speak whatever comes back.

The second fault shows when the follow-up does reach the search, for instance because the request is of interrupt type. mNextJoke accepts an optional kind after "一个", one of 笑话, 成语故事 or 故事, yet the branch only asks whether the whole text matches and then sends replyText. With "讲个成语故事" stored, "再来一个笑话" searches for "讲个成语故事" today. The user names a joke and gets an idiom story. It should search for "讲个笑话".

The third fault is in how the phrase is remembered. The switch compares the topic exactly, while the comment on the topic strings says they are compared case-insensitively, so a topic such as "Joke" lands in the default case and clears replyText. The topic "poetry" has no case at all and clears it too, although "背首诗" is already there for the longer poetry topic. After that, the branch passes an empty string to IFLY_mspSearch, which can hardly produce anything useful.

My approach is to separate speaking from following up. A private method, speakContent, keeps the existing work of choosing the topic, cleaning the text and storing the phrase. process calls it first and considers a follow-up only when the result is still None. A request that brings its own content is therefore still answered with that content, which matters if the recognizer resolves some follow-ups by itself.

I consider simply testing the follow-up pattern before everything else, but that would throw away content the recognizer already supplied and replace it with a second search. Swapping the two branches has the same drawback. Letting the outcome of the speaking step decide is the smaller change in behaviour, and it covers interrupt-type requests as well, since those are not spoken and so still come through as None.

The split also removes the recursion. Today the parsed search reply goes back into process, where it could in principle be taken for a follow-up again and trigger another search. Now that follow-ups are reachable in more cases, I do not want that path. The reply goes straight to speakContent, so one utterance causes at most one search. A reply that cannot be spoken comes back as None.

keepSRData needs care here. It is the sign that something came before, but it is currently assigned as soon as the certainty test passes, before the content is even read. If I left it there, a first "再来一个" with nothing before it would register itself as its own predecessor and pass the check. I move the assignment next to the update of replyText, so the two are set together and only when there is text to speak. The visible consequence is that a request without text no longer replaces the remembered one. Since keepSRData is probably used by the base class for keeping context, that reader still has to be checked, though keeping the last spoken item looks like the right meaning for it.

For the named kind I read the group of the pattern that captures it, with the group number kept as a constant beside mNextJoke, since the two must change together. The pattern is public and I leave it as it is. All three kinds fit the wording of the stored phrases when "讲个" is put in front: "讲个笑话", "讲个成语故事" and "讲个故事". There is no need for a second table.

One case needs a rule of its own. After an idiom story, "再来一个故事" names a story only loosely, and the stored "讲个成语故事" is the better answer, as it is today. So when the stored phrase already ends with the named kind, I keep it. In the other direction, "讲个故事" does not end with 成语故事, so asking for an idiom story after an ordinary one does switch to "讲个成语故事". With no kind named, as in 继续 or 不好听, the stored phrase is used.

When neither the utterance nor the history gives a phrase, for example 继续 after a "baike" answer, the result stays None and no search is made. Today that path searches for an empty string and, if the reply is empty, reports TTS with no text. Reporting it as not handled is the honest answer, and it is a difference callers can notice. I leave the other empty case alone: a real phrase whose search returns nothing still gives TTS without text, because changing that is a separate decision about what to say when the service fails. The raw text also needs a null check, since requests that used to stop in the first branch now get as far as the matcher, which throws on null.

For the letter case I lower the topic with Locale.ROOT before the switch. The case labels carry only lower-case Latin letters, so they still match, and the fixed locale keeps the device language from affecting the result. Rewriting the switch as a chain of comparisons would do the same at far greater length. The new "poetry" label simply shares the existing phrase, and the class comment has to follow, as it describes the recursion that goes away.

Tests should stub IFLY_mspSearch and check the phrase it receives. After an idiom story, "再来一个" must give "讲个成语故事", "再来一个笑话" must give "讲个笑话", and "再来一个故事" must stay with "讲个成语故事". After a "poetry" answer, "再来一个" must give "背首诗". A follow-up with no earlier item, or a bare one after a topic without a phrase, must return None without any search. Because replyText is static, each test has to speak its own first item instead of relying on a fresh instance.

@@ -4,14 +4,18 @@
  * another item. getProcessCertainty and process both take the topic from the result object and
  * fall back to the focus when that topic is empty. A handled request stores its SRData in
  * keepSRData and a search phrase in the static replyText. A later utterance with focus "joke" that
- * matches mNextJoke sends replyText to IFLY_mspSearch, parses the reply into a new SRData and runs
- * process on it recursively. Each call returns a new SlaverJokeResult.
+ * matches mNextJoke and was not spoken itself is a follow-up: the kind it names, or else replyText,
+ * is sent to IFLY_mspSearch, and the reply is parsed into a new SRData and spoken by speakContent.
+ * A follow-up with no phrase to search for is not handled. Each call returns a new
+ * SlaverJokeResult.
  */
 package net.fennora.sytaren.speech.slaver;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.speech.R;
@@ -43,6 +47,10 @@
     public final static String ttsTopicStringBrainTwister = "chat_脑筋急转弯_脑筋急转弯";
     // 匹配"再来一个"、"继续"等续讲请求
     public static Pattern mNextJoke = Pattern.compile("(([在再])?([讲来])?一个(笑话|成语故事|故事)?)|不好听|继续");
+    /**
+     * The group of mNextJoke that holds the kind the user names, null when none is named.
+     */
+    private static final int NEXT_JOKE_KIND_GROUP = 4;
     /**
      * This field is static, so every instance shares one follow-up phrase: the phrase for the
      * topic handled last, or empty for topics that have none.
@@ -127,8 +135,59 @@
 
     @Override
     public ProcessResult process(SRData sr, boolean isCarControl) {
+        SlaverJokeResult processResult = speakContent(sr);
+        // A request that brings its own content is answered with it. Only a request that was not
+        // spoken can be a follow-up, and a follow-up needs an earlier spoken item.
+        if (processResult.resultCode != VoiceSlaver.ProcessResultCode.None
+                || keepSRData == null
+                || !"joke".equalsIgnoreCase(sr.getFocus())) {
+            return processResult;
+        }
+        String searchText = getNextSearchText(sr.getRawText());
+        if (TextUtils.isEmpty(searchText)) {
+            return processResult;
+        }
+        String srText = IFLY_mspSearch(searchText);
+        if (!TextUtils.isEmpty(srText)) {
+            // 重新封装为SRData, 进行处理
+            // The reply is only spoken, never taken as another follow-up, so one utterance causes
+            // at most one search.
+            return speakContent(XmlUtils.parseContentToSRDAta(srText));
+        }
+        // When the search reply is empty, the result is TTS with no text set.
+        processResult.resultCode = VoiceSlaver.ProcessResultCode.TTS;
+        lastProcessTime = System.currentTimeMillis();
+        return processResult;
+    }
+
+    /**
+     * Returns the phrase to search for a follow-up utterance. It is null when the utterance is not
+     * a follow-up, and null or empty when there is no kind to repeat.
+     */
+    private static String getNextSearchText(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        Matcher matcher = mNextJoke.matcher(rawText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String kind = matcher.group(NEXT_JOKE_KIND_GROUP);
+        // "故事" after an idiom story still means an idiom story, so a stored phrase that already
+        // ends with the named kind is kept.
+        if (kind == null || (replyText != null && replyText.endsWith(kind))) {
+            return replyText;
+        }
+        return "讲个" + kind;
+    }
+
+    /**
+     * Speaks the content that sr carries, and remembers sr and its follow-up phrase when there is
+     * text to speak.
+     */
+    private SlaverJokeResult speakContent(SRData sr) {
         SlaverJokeResult processResult = new SlaverJokeResult();
-        // The result starts as None, so a call that fits neither branch reports that it was not
+        // The result starts as None, so a request without text to speak reports that it was not
         // handled.
         processResult.resultCode = VoiceSlaver.ProcessResultCode.None;
         String topic = sr.getResult().getResultObject().getTopic();
@@ -139,7 +198,6 @@
         // guarantees a non-empty topic, which the string switch below relies on, because switching
         // on a null String throws.
         if ( getProcessCertainty(sr) == 1 && !sr.isInterruptType()) {
-            this.keepSRData = sr;
             String content = sr.getResult().getContent();
             // A single trailing full stop 。 is removed before the text is spoken.
             if (content != null && content.endsWith("。")){
@@ -155,7 +213,9 @@
                 processResult.resultCode = VoiceSlaver.ProcessResultCode.TTS;
                 lastProcessTime = System.currentTimeMillis();
                 // 更新替换词(用于"再来一个"结合IFLY搜索)
-                switch (topic) {
+                // The topic is lowered because getProcessCertainty ignores case as well.
+                this.keepSRData = sr;
+                switch (topic.toLowerCase(Locale.ROOT)) {
                     case ttsTopicStringIdiom:
                         replyText = "讲个成语故事";
                         break;
@@ -165,6 +225,7 @@
                     case ttsTopicStringStory:
                         replyText = "讲个故事";
                         break;
+		            case "poetry":
 		            case ttsTopicStringPoetry:
 			            replyText = "背首诗";
 			            break;
@@ -188,23 +249,6 @@
                         break;
                 }
             }
-        } else if ( "joke".equalsIgnoreCase(sr.getFocus()) && keepSRData != null){
-            if (mNextJoke.matcher(sr.getRawText()).matches()) {
-                // The stored phrase is searched, and a non-empty reply is parsed into SRData and
-                // processed again, so the nested call goes through the first branch when the
-                // parsed topic qualifies.
-                String srText = IFLY_mspSearch(replyText);
-                if (!TextUtils.isEmpty(srText)) {
-                	// 重新封装为SRData, 进行处理
-                    SRData srd = XmlUtils.parseContentToSRDAta(srText);
-                    return process(srd, isCarControl);
-                }
-                // When the search reply is empty, the result is TTS with no text set.
-                processResult.resultCode = VoiceSlaver.ProcessResultCode.TTS;
-                lastProcessTime = System.currentTimeMillis();
-            }else{
-                processResult.resultCode = VoiceSlaver.ProcessResultCode.None;
-            }
         }
         return processResult;
     }
